The page detail screen tells users which parameters to filter on when they query tracking data, but they have to retype every value by hand. For the page type they must also cut the full path down to its last segment themselves, as the usage hint advises.

Please put a tappable action under the parameter list that copies the selected tab's filter conditions to the clipboard, one per line, and confirms with a short message. The page condition should use the recommended "like" match on the last segment. Parameters without a value should be left out of the copied text. The existing rows and their texts must stay as they are.

The screen describes two kinds of tracking record, page stay and page load, and each has its own list of PointItem rows. The usage texts in those rows are instructions for someone composing a query: choose auto_tracking as the source, set app_id to narrow the range, choose timeonpage or pageload as the tracking type, and match the page. Yet the rows are only handed to the adapter, and nothing in these lines lets the user take the values away. The screen explains the query and then leaves the typing to a person holding a phone.

The page row is the most awkward. Its value is pageType, normally a full activity path, while its hint recommends a "like" match on the part after the last dot. So the value displayed is not the value the user is advised to enter first. Copying the displayed value alone would still leave the trimming to the user, so the copied text has to contain the shortened form.

The first question is which rows belong in the copied text. The comment above the stay rows says the flag is true for the first four items of each list and false for the rest, and those four are source, app_id, tracking_type and page. Their usage texts all speak of querying, selecting or filtering, whereas the stay duration is described as an indicator to measure. The flag probably marks filter parameters for display, and I take the same four as the conditions to copy.

I could read the conditions back out of the PointItem objects when the user taps. That would need accessors on PointItem that I would have to check first, and it would still not yield the operator or the shortened page. Keeping a list of plain strings beside each row list is simpler. buildTrackParams already receives appId and pageType, so it is the natural moment to fill both.

The risk with parallel lists is drift: someone changes a row and forgets the matching condition. The four filter rows are also written out twice at present, with the tracking type and the event named in its usage text as the only differences. I therefore let one method, addFilterPoints, append the four rows and their four conditions together, and call it once for stay and once for load. The event name and the tracking type are its only varying texts, so "页面停留" with "timeonpage" gives exactly the usage sentence the stay list has now, and "页面访问" with "pageload" gives the load one.

Order matters, because the rows appear in the order they are added. The shared method runs where the four stay rows are added today, before the stay duration row, and again where the four load rows are added, before the load timestamp row. Both lists therefore keep their sequence, and the flag stays true for those four. The comment about how the load list differs from the stay list remains true, so it stays beside the load call in a slightly shorter form.

For the trigger I considered a long press on a row. That is hard to discover, and it depends on whether the adapter's row views consume touches themselves, which would have to be checked. A long press on a tab is dependable but equally hidden. A footer under the list with a plain label says what it does, and the list is already used through setAdapter in this method, so a footer view fits without touching any layout resource.

The footer has to be attached before setAdapter, for the same reason a header does on older platform versions: ListView there refuses extra fixed views once an adapter is set. I place the call directly in front of binding.listView.setAdapter(adapter). The view is a centred TextView in the same orange used for the selected tab, with 16dp padding computed from the display density, so it reads as an action and offers a reasonable touch area.

The footer must copy whatever the user is looking at. Each tab listener already calls adapter.setPoints with its own list, so that is where I record the matching conditions in shownConditions. The field starts out as stayConditions, which agrees with the stay tab being clicked in code at the end of onCreate, and it is never null. Deriving the selection from text colour or indicator visibility would work too, but it would tie behaviour to styling.

Take an intent with appId "1001" and pageType "com.example.shop.MainActivity". Under the present lines the stay tab displays auto_tracking, 1001, timeonpage and the full path, and there is nothing to tap that copies them. Under the new lines the same rows appear, and tapping the footer puts four lines on the clipboard: "source = auto_tracking", "app_id = 1001", "tracking_type = timeonpage" and "page like MainActivity". After switching to the load tab, the third line becomes "tracking_type = pageload" and the others are the same.

Missing values need care. If appId arrives as null, the row is still created with a null value, as it is now. Joining it into a string would produce "app_id = null", which looks like a real condition and would probably match nothing. addCondition therefore skips null and empty values, so that example copies three lines on either tab. The source and tracking type are constants, so the copied text always has at least two lines.

The page shortening has two corner cases. A pageType with no dot, say "MainActivity", gives lastIndexOf a result of -1, so the substring starts at 0 and the whole name is used. A value ending in a dot would leave an empty segment, and a "like" on nothing is no filter at all, so pageKeyword falls back to the full string there. An inner class such as "com.example.Outer$Inner" becomes "Outer$Inner", which is still the last dotted segment the hint describes.

Compatibility is straightforward. CircleTracker opens this screen with an ordinary Intent, and PageDetailBundleCall invokes onCreate with a Bundle directly; neither has to pass anything new. The signature of buildTrackParams is unaffected and the two public row lists remain. The existing caution that a second call would append duplicate rows now holds for the conditions as well, so I state that next to the new fields.

A test should pin down the clipboard text for each tab with the example above, including that switching tabs and tapping again replaces the earlier content. It should cover a null appId, a page without a dot and a page ending in a dot. It should also check that each list still has six rows with the same labels, values and hints in the same order, since moving the shared rows into one method is where a slip would most easily go unnoticed. The footer's look deserves a quick manual check on a device, because its padding and colour are set in code.

@@ -3,20 +3,27 @@
  * above a list of tracking parameters. onCreate reads the pageType, referPage, appId and stayTime
  * extras and passes them to buildTrackParams, which fills two fixed parameter lists. Each tab's
  * click handler restyles both tabs through switchTab and hands its own list to the shared
- * PointAdapter. At the end of onCreate the stay tab is clicked in code, so it is the first view
+ * PointAdapter. A footer under the list copies the filter conditions of the selected tab to the
+ * clipboard. At the end of onCreate the stay tab is clicked in code, so it is the first view
  * the user sees. Closing the screen asks MenuController to show its menu.
  */
 package com.cylavik.android.mirodex.circle.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylavik.android.mirodex.tracker.R;
 
@@ -44,6 +51,18 @@
      */
     public final List<PointItem> stayParams = new ArrayList<>();
     public final List<PointItem> loadParams = new ArrayList<>();
+
+    /**
+     * Filter conditions as plain text, one entry per line to copy. They are filled together with
+     * the lists above, so a second buildTrackParams call would append duplicates here as well.
+     */
+    private final List<String> stayConditions = new ArrayList<>();
+    private final List<String> loadConditions = new ArrayList<>();
+
+    /**
+     * The conditions of the selected tab; the stay tab is the first one shown.
+     */
+    private List<String> shownConditions = stayConditions;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,11 +94,13 @@
                         headerBinding.loadText, headerBinding.loadIndicator,
                         headerBinding.stayText, headerBinding.stayIndicator);
                 adapter.setPoints(loadParams);
+                shownConditions = loadConditions;
             });
             headerBinding.stayText.setOnClickListener(v -> {
                 switchTab(headerBinding.stayText, headerBinding.stayIndicator,
                         headerBinding.loadText, headerBinding.loadIndicator);
                 adapter.setPoints(stayParams);
+                shownConditions = stayConditions;
             });
 
             // A missing extra arrives as null and is stored unchanged as that item's value.
@@ -94,6 +115,8 @@
         // Created with no points; it must be assigned before the stay tab is clicked in code,
         // because that tab's listener calls adapter.setPoints.
         adapter = new PointAdapter(context, null);
+        // Like the header, the footer has to be added before the adapter is set.
+        binding.listView.addFooterView(createCopyFooter());
         binding.listView.setAdapter(adapter);
 
         // 默认显示页面停留参数
@@ -127,6 +150,82 @@
     }
 
     /**
+     * 创建列表底部的复制按钮
+     */
+    private View createCopyFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(context);
+        footer.setText("复制筛选条件");
+        footer.setTextColor(getResources().getColor(R.color.color_orange));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(v -> copyShownConditions());
+        return footer;
+    }
+
+    /**
+     * 复制当前tab的筛选条件，每行一个
+     */
+    private void copyShownConditions() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("conditions", TextUtils.join("\n", shownConditions)));
+        Toast.makeText(context, "已复制筛选条件", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 添加两个列表共有的筛选参数，并记录对应的筛选条件
+     *
+     * @param points       参数列表
+     * @param conditions   筛选条件列表
+     * @param eventName    事件名称，用于追踪类型的使用说明
+     * @param trackingType 追踪类型
+     */
+    private void addFilterPoints(List<PointItem> points, List<String> conditions,
+                                 String eventName, String trackingType,
+                                 String appId, String pageType) {
+        points.add(new PointItem("来源/source", "auto_tracking",
+                "埋点信息的来源。", "无埋点信息的查询需要选择auto_tracking。", true));
+        points.add(new PointItem("无线应用标识/app_id", appId,
+                "app在Acme平台注册的唯一id，不同app的app_id不同。",
+                "设置app_id作为筛选条件可以缩小查询的范围，加快查询速度。", true));
+        points.add(new PointItem("追踪类型/tracking_type", trackingType,
+                "事件类型。", eventName + "事件的查询需要选择" + trackingType + "。", true));
+        points.add(new PointItem("页面类型/page", pageType,
+                "当前页面信息。\n内容通常为页面（Activity）的全路径，如\"com.cylavik.android.mirodex.MainActivity\"。",
+                "（1）\"like\"匹配：page是页面的全路径，使用\"like\"方式查询，匹配以\".\"分割后的最后一段路径，" +
+                        "如\"com.cylavik.android.mirodex.MainActivity\"，" +
+                        "使用\"like\"匹配\"MainActivity\"。\n\n" +
+                        "(2)\"等于(=)\"匹配:如果\"like\"匹配无法有效筛选出结果,建议使用\"等于(=)\"全路径匹配。", true));
+
+        addCondition(conditions, "source", "=", "auto_tracking");
+        addCondition(conditions, "app_id", "=", appId);
+        addCondition(conditions, "tracking_type", "=", trackingType);
+        addCondition(conditions, "page", "like", pageKeyword(pageType));
+    }
+
+    /**
+     * 记录一个筛选条件，没有值的参数不参与筛选
+     */
+    private void addCondition(List<String> conditions, String key, String operator, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            conditions.add(key + " " + operator + " " + value);
+        }
+    }
+
+    /**
+     * 取页面全路径以"."分割后的最后一段，用于"like"匹配
+     */
+    private String pageKeyword(String pageType) {
+        if (pageType == null) {
+            return null;
+        }
+        String keyword = pageType.substring(pageType.lastIndexOf('.') + 1);
+        // A path ending in a dot has no last segment, so the whole path is used instead.
+        return keyword.isEmpty() ? pageType : keyword;
+    }
+
+    /**
      * 构建页面停留和页面访问的埋点参数
      */
     public void buildTrackParams(final String pageType,
@@ -139,19 +238,7 @@
 
         // Each PointItem gets a label, a value, a description, a usage hint and a flag; the flag
         // is true for the first four items of each list and false for the rest.
-        stayParams.add(new PointItem("来源/source", "auto_tracking",
-                "埋点信息的来源。", "无埋点信息的查询需要选择auto_tracking。", true));
-        stayParams.add(new PointItem("无线应用标识/app_id", appId,
-                "app在Acme平台注册的唯一id，不同app的app_id不同。",
-                "设置app_id作为筛选条件可以缩小查询的范围，加快查询速度。", true));
-        stayParams.add(new PointItem("追踪类型/tracking_type", "timeonpage",
-                "事件类型。", "页面停留事件的查询需要选择timeonpage。", true));
-        stayParams.add(new PointItem("页面类型/page", pageType,
-                "当前页面信息。\n内容通常为页面（Activity）的全路径，如\"com.cylavik.android.mirodex.MainActivity\"。",
-                "（1）\"like\"匹配：page是页面的全路径，使用\"like\"方式查询，匹配以\".\"分割后的最后一段路径，" +
-                        "如\"com.cylavik.android.mirodex.MainActivity\"，" +
-                        "使用\"like\"匹配\"MainActivity\"。\n\n" +
-                        "(2)\"等于(=)\"匹配:如果\"like\"匹配无法有效筛选出结果,建议使用\"等于(=)\"全路径匹配。", true));
+        addFilterPoints(stayParams, stayConditions, "页面停留", "timeonpage", appId, pageType);
         // stayTime is passed through as the string from the intent and is not parsed or checked.
         stayParams.add(new PointItem("停留时长/stay", stayTime,
                 "页面在前台停留的时间(毫秒)。" +
@@ -162,22 +249,9 @@
                 "产生记录时的时间戳，即页面进入后台不可见时的时间戳。",
                 "结合停留时长可以计算页面进入前台的时间戳。", false));
 
-        loadParams.add(new PointItem("来源/source", "auto_tracking",
-                "埋点信息的来源。", "无埋点信息的查询需要选择auto_tracking。", true));
-        loadParams.add(new PointItem("无线应用标识/app_id", appId,
-                "app在Acme平台注册的唯一id，不同app的app_id不同。",
-                "设置app_id作为筛选条件可以缩小查询的范围，加快查询速度。", true));
-        // The load list uses the same source, app_id and page entries. It differs in three ways:
-        // the tracking type is pageload instead of timeonpage, it has no stay entry, and it ends
-        // with a refer entry built from referPage.
-        loadParams.add(new PointItem("追踪类型/tracking_type", "pageload",
-                "事件类型。", "页面访问事件的查询需要选择pageload。", true));
-        loadParams.add(new PointItem("页面类型/page", pageType,
-                "当前页面信息。\n内容通常为页面（Activity）的全路径，如\"com.cylavik.android.mirodex.MainActivity\"。",
-                "（1）\"like\"匹配：page是页面的全路径，使用\"like\"方式查询，匹配以\".\"分割后的最后一段路径，" +
-                        "如\"com.cylavik.android.mirodex.MainActivity\"，" +
-                        "使用\"like\"匹配\"MainActivity\"。\n\n" +
-                        "(2)\"等于(=)\"匹配:如果\"like\"匹配无法有效筛选出结果,建议使用\"等于(=)\"全路径匹配。", true));
+        // The load list differs in three ways: the tracking type is pageload instead of
+        // timeonpage, it has no stay entry, and it ends with a refer entry built from referPage.
+        addFilterPoints(loadParams, loadConditions, "页面访问", "pageload", appId, pageType);
         loadParams.add(new PointItem("客户端时间戳(毫秒)/local_timestamp", localTimestamp,
                 "产生记录时的时间戳，即页面进入前台开始可见时的时间戳。",
                 "可以作为一个指标分析用户使用时间习惯", false));
